An area's fill, water layers and hatch overlay only look right while its four corners form a plain convex shape. If a corner is dragged across an opposite edge, the outline crosses itself. The fill then shows as two overlapping wedges with a gap, instead of the four-sided shape the handles outline. Dragging a corner inward to make a dent fills the dent anyway. Every layer of the area should cover exactly the region the handles outline, whatever order the corners end up in. The handles the user drags, and the corner data that is saved, must stay as they are.

Today updateVerts passes the four handles, in handle order, straight into every vertex array. The solid fill, both water layers and the hatch overlay all receive mCorner1 through mCorner4 in that fixed sequence. applyUvScale also writes world-space texture coordinates by handle index. The four-vertex, five-float layout is the sprite batch's quad format, so each quad is probably rasterised as two triangles, 0-1-2 and 2-3-0, which share the diagonal from vertex 0 to vertex 2. That split only covers the outlined region under two conditions. The edges must go round the shape without crossing, and the shared diagonal must run inside it.

Neither condition is enforced. Each CornerHandle can be dragged on its own, and its updateBounds only recenters and refills the arrays. Take the default rectangle and drag corner 2 up to the top-right and corner 3 down to the bottom-right. The corners become (0, 0), (1, 1), (1, 0), (0, 1). Under the current lines the triangles are (0, 0), (1, 1), (1, 0) and (1, 0), (0, 1), (0, 0). Both cover the bottom quarter and neither covers the top quarter, so the bottom quarter is drawn twice and the top quarter not at all. The water layers are drawn at half alpha, so the doubled part shows up visibly darker.

The concave case fails more quietly. Take (0, 0), (2, 1), (4, 0), (2, 4), which points inward at (2, 1). Its triangles are (0, 0), (2, 1), (4, 0) and (4, 0), (2, 4), (0, 0). The first triangle is exactly the notch that should stay empty, and the second already covers the whole outer triangle. The area therefore looks like a plain triangle with its dent filled in, again drawn twice where the two overlap.

What I want is a separate draw order for the corners. It is an array of four references to the handles, rearranged when needed, and every vertex array and the UV scaling are filled from it. The handles themselves are never moved or renumbered. That is the key choice. The editor drags a specific handle, and save writes c1x through c4y by handle number. If I swapped coordinates between handles to fix the winding, the handle under the pointer would jump to another corner in the middle of the drag. The saved corner numbering would also shift under the user, which changes what the stored data means. Keeping the fix in a derived order leaves recenter, the translation in updateBounds, save and load exactly as they are.

An obvious shortcut is to sort the corners by angle around their centroid. That does untangle a crossed quad. When one corner lies inside the triangle of the other three, though, all three possible cyclic orders are simple polygons. Angular sorting could then pick a different outline from the one the user built, and the dent would jump to another side. So I work from the handle order and change it as little as possible.

Crossing is handled first. For a quad 1-2-3-4 only two pairs of edges can cross: 1-2 with 3-4, and 2-3 with 4-1. If 1-2 crosses 3-4, swapping the middle two corners gives 1-3-2-4, which goes round the outline. If 2-3 crosses 4-1, swapping the last two gives 1-2-4-3. Four points can only form a crossed cycle when they are in convex position. In that case exactly one of the three cycles is simple and each crossed cycle crosses on only one pair, so an if / else-if is enough. For the bow-tie above, the swap gives (0, 0), (1, 0), (1, 1), (0, 1), and its two triangles tile the square with no overlap.

Concavity is handled second. I compute twice the signed area with the shoelace sum to get the winding. A corner whose turn has the opposite sign to that area points inward, and a quad that does not cross has at most one such corner. If that corner sits at position 0 or 2, the shared diagonal already starts from it and runs inside the shape. If it sits at position 1 or 3, rotating the order by one place moves it to 0 or 2. In the concave example, the turn at (2, 1) is (2)(0) − (1)(4) = −4, while the shoelace sum is 12. The rotated order is (2, 1), (4, 0), (2, 4), (0, 0). Its triangles (2, 1), (4, 0), (2, 4) and (2, 4), (0, 0), (2, 1) share the diagonal from (2, 1) to (2, 4) and together make up exactly the dented shape.

The crossing test uses strict sign products of the orientation function. Segments that only touch, or that lie on one line, are not treated as crossing. That keeps degenerate shapes in handle order. Examples are two handles dropped on the same spot, or three handles in a row. A zero shoelace sum means all four corners lie on a line, and I return before the concavity check because the winding has no meaning there. A corner with a zero turn is never counted as pointing inward. Floats are fine here because the inputs are the same floats the vertices use.

The hatch overlay needs care. fillQuadVerticesFull spreads the texture's U range along the first edge and scales V by the lengths of the two side edges. I feed it the draw-order corners so its UVs stay matched to the vertex positions. That only changes which edge the bars start from in the two cases being fixed. A crossed quad's hatch used to be scrambled anyway. On a concave quad the bars now run from the inward corner, where they used to be drawn partly outside the shape. I note this in the comment next to the call. applyUvScale must also read the draw order, because it writes UVs by vertex index. If it kept reading handles while the positions came from the draw order, the water textures would slide relative to the geometry.

Some things need no change. Extremes.fitRect receives mCorners, and the extents of four points do not depend on their order, so getBounds gives the same box. recenter also works from the extents of mCorners, so the object's position does not move. The default from setBounds is a rectangle, which is neither crossed nor concave, so its draw order stays 1-2-3-4 and the vertex arrays for a fresh or untouched area are exactly what they are today. I adjust the comment in setBounds so it stays accurate, and I add a sentence about the draw order to the class comment.

Subclasses keep working as before. StencilMask switches the water and hatch layers through setWater and setClosedRegion, overrides the colour and texture getters and calls drawRegion. All of these reach the same updateVerts, so a stencil mask gets the corrected shapes without any change of its own.

updateDrawOrder runs at the start of every updateVerts, before any array is filled. Every path that changes corners or flags goes through updateVerts: handle drags, whole-object moves, loading and the flag setters. Recomputing there means no caller can leave a stale order behind. The work is a few dozen multiplications per refresh, far less than filling the vertex arrays.

A test should fix four things. The default rectangle keeps handle order. The bow-tie (0, 0), (1, 1), (1, 0), (0, 1) is drawn as (0, 0), (1, 0), (1, 1), (0, 1). The dented (0, 0), (2, 1), (4, 0), (2, 4) starts at (2, 1). A dent at position 0 or 2 is left unrotated. It should also confirm that save still writes the handle coordinates under c1x through c4y unchanged after a crossing drag, and that the bounding box matches the handles' extents in every case.

@@ -2,7 +2,10 @@
  * Holds a four-cornered region whose corners are separate editor handles, and keeps up to four
  * vertex arrays in step with them: a solid fill, two optional water layers and an optional hatch
  * overlay. Every change to the corners or flags goes through updateVerts, which refills these
- * arrays and the bounding box that drawRegion and getBounds use. Moving the whole object shifts
+ * arrays and the bounding box that drawRegion and getBounds use. The arrays are filled from a draw
+ * order of the corners that is rearranged when the handles form a crossed or concave quad, so the
+ * drawn shape matches the outline; the handles and their saved order stay as they are. Moving the
+ * whole object shifts
  * all corners by the change in position since the last recorded mOldX and mOldY. Dragging a single
  * corner recenters the object on the corners' extents instead. Corner coordinates are saved and
  * loaded under the keys c1x through c4y.
@@ -34,6 +37,14 @@
 	 */
 	private final Marker[] mCorners = new CornerHandle[] { mCorner1, mCorner2, mCorner3, mCorner4 };
 	
+	/**
+	 * The corners in the order the vertex arrays are filled. Usually the same as mCorners, but
+	 * updateDrawOrder rearranges it when the handles form a crossed or concave quad, so the two
+	 * triangles each quad is drawn as cover the region the handles outline. The handles themselves
+	 * are never moved or renumbered.
+	 */
+	private final com.badlogic.gdx.math.Vector2[] mDrawOrder = new com.badlogic.gdx.math.Vector2[] { mCorner1, mCorner2, mCorner3, mCorner4 };
+	
 	private final float[] mVerts = MeshBuilder.newQuadArray();
 	
 	private boolean mWater = false;
@@ -62,7 +73,8 @@
 	
 	public void setBounds(float left, float bottom, float right, float top) {
 		// Corners go round the rectangle in the order left-bottom, right-bottom, right-top,
-		// left-top, and updateVerts feeds them to the quad in that order.
+		// left-top. A rectangle is neither crossed nor concave, so updateVerts keeps this order
+		// when it feeds the corners to the quad.
 		mCorner1.set(left, bottom);
 		mCorner2.set(right, bottom);
 		mCorner3.set(right, top);
@@ -217,7 +229,16 @@
 	}
 	
 	private void updateVerts() {
-		MeshBuilder.fillQuadVertices(getRegionColor().getColor(), Assets.getInstance().solid, mVerts, mCorner1.x, mCorner1.y, mCorner2.x, mCorner2.y, mCorner3.x, mCorner3.y, mCorner4.x, mCorner4.y);
+		updateDrawOrder();
+		
+		// Every array is filled from the draw order rather than the handle order, so the two
+		// triangles of each quad cover the region the handles outline.
+		final com.badlogic.gdx.math.Vector2 c1 = mDrawOrder[0];
+		final com.badlogic.gdx.math.Vector2 c2 = mDrawOrder[1];
+		final com.badlogic.gdx.math.Vector2 c3 = mDrawOrder[2];
+		final com.badlogic.gdx.math.Vector2 c4 = mDrawOrder[3];
+		
+		MeshBuilder.fillQuadVertices(getRegionColor().getColor(), Assets.getInstance().solid, mVerts, c1.x, c1.y, c2.x, c2.y, c3.x, c3.y, c4.x, c4.y);
 		
 		if (mWater) {
 			// Arrays are allocated on first use and kept when the flag is later turned off;
@@ -226,7 +247,7 @@
 				mVertsWater1 = MeshBuilder.newQuadArray();
 			}
 
-			MeshBuilder.fillQuadVertices(getRegionColor().getColor(), Assets.getInstance().solid, mVertsWater1, mCorner1.x, mCorner1.y, mCorner2.x, mCorner2.y, mCorner3.x, mCorner3.y, mCorner4.x, mCorner4.y);
+			MeshBuilder.fillQuadVertices(getRegionColor().getColor(), Assets.getInstance().solid, mVertsWater1, c1.x, c1.y, c2.x, c2.y, c3.x, c3.y, c4.x, c4.y);
 			// Both layers use the same corners but different texture scales, so the two water
 			// textures tile at different sizes.
 			applyUvScale(mVertsWater1, 64);
@@ -235,7 +256,7 @@
 				mVertsWater2 = MeshBuilder.newQuadArray();
 			}
 
-			MeshBuilder.fillQuadVertices(getRegionColor().getColor(), Assets.getInstance().solid, mVertsWater2, mCorner1.x, mCorner1.y, mCorner2.x, mCorner2.y, mCorner3.x, mCorner3.y, mCorner4.x, mCorner4.y);
+			MeshBuilder.fillQuadVertices(getRegionColor().getColor(), Assets.getInstance().solid, mVertsWater2, c1.x, c1.y, c2.x, c2.y, c3.x, c3.y, c4.x, c4.y);
 			applyUvScale(mVertsWater2, 90);
 			
 		}
@@ -250,15 +271,18 @@
 			final com.badlogic.gdx.graphics.g2d.TextureRegion tex = getClosedTexture();
 			
 			
-			MeshBuilder.fillQuadVerticesFull(getRegionColor().getColor(), tex, mVertsClosed, mCorner1.x, mCorner1.y, mCorner2.x, mCorner2.y, mCorner3.x, mCorner3.y, mCorner4.x, mCorner4.y,
+			// The bars span the first edge of the draw order and repeat along the two side
+			// edges; when the order is rotated for a concave quad they start from its inward
+			// corner.
+			MeshBuilder.fillQuadVerticesFull(getRegionColor().getColor(), tex, mVertsClosed, c1.x, c1.y, c2.x, c2.y, c3.x, c3.y, c4.x, c4.y,
 					tex.getU(),
 					0,
 					tex.getU2(),
 					0,
 					tex.getU2(),
-					mCorner2.dst(mCorner3) / 32f,
+					c2.dst(c3) / 32f,
 					tex.getU(),
-					mCorner4.dst(mCorner1) / 32f);
+					c4.dst(c1) / 32f);
 		}
 		
 		// Update the bounding box
@@ -271,20 +295,106 @@
 	}
 	
 	private void applyUvScale(float[] verts, int scale) {
-		// Positions 3 and 4 of each five-float group are set from the corner's world coordinates
-		// divided by scale, so the texture tiles in world space instead of stretching with the
-		// quad; a corner at x 128 with scale 64 gets 2.0.
-		verts[3] = mCorner1.x / scale;
-		verts[4] = mCorner1.y / scale;
-		
-		verts[8] = mCorner2.x / scale;
-		verts[9] = mCorner2.y / scale;
-		
-		verts[13] = mCorner3.x / scale;
-		verts[14] = mCorner3.y / scale;
-		
-		verts[18] = mCorner4.x / scale;
-		verts[19] = mCorner4.y / scale;
+		// Positions 3 and 4 of each five-float group are set from the world coordinates of the
+		// corner in that slot of the draw order, divided by scale, so the texture tiles in world
+		// space instead of stretching with the quad; a corner at x 128 with scale 64 gets 2.0.
+		verts[3] = mDrawOrder[0].x / scale;
+		verts[4] = mDrawOrder[0].y / scale;
+		
+		verts[8] = mDrawOrder[1].x / scale;
+		verts[9] = mDrawOrder[1].y / scale;
+		
+		verts[13] = mDrawOrder[2].x / scale;
+		verts[14] = mDrawOrder[2].y / scale;
+		
+		verts[18] = mDrawOrder[3].x / scale;
+		verts[19] = mDrawOrder[3].y / scale;
+	}
+	
+	// ===========================================================
+	// Draw order
+	// ===========================================================
+	
+	/**
+	 * Fills mDrawOrder from the handles. Each quad is drawn as the triangles 0-1-2 and 2-3-0,
+	 * which together cover exactly the outlined region only when the corners go round it without
+	 * the edges crossing, and when a corner that points inward sits at position 0 or 2 so the
+	 * shared diagonal runs inside the region.
+	 */
+	private void updateDrawOrder() {
+		com.badlogic.gdx.math.Vector2 p1 = mCorner1;
+		com.badlogic.gdx.math.Vector2 p2 = mCorner2;
+		com.badlogic.gdx.math.Vector2 p3 = mCorner3;
+		com.badlogic.gdx.math.Vector2 p4 = mCorner4;
+		
+		// A crossed quad goes round its outline once the two corners between the crossing edges
+		// are swapped. Example: (0, 0), (1, 1), (1, 0), (0, 1) cross on edges 1-2 and 3-4 and are
+		// drawn as (0, 0), (1, 0), (1, 1), (0, 1).
+		if (segmentsCross(p1, p2, p3, p4)) {
+			final com.badlogic.gdx.math.Vector2 swap = p2;
+			p2 = p3;
+			p3 = swap;
+		} else if (segmentsCross(p2, p3, p4, p1)) {
+			final com.badlogic.gdx.math.Vector2 swap = p3;
+			p3 = p4;
+			p4 = swap;
+		}
+		
+		mDrawOrder[0] = p1;
+		mDrawOrder[1] = p2;
+		mDrawOrder[2] = p3;
+		mDrawOrder[3] = p4;
+		
+		// Twice the signed area; its sign is the winding of the outline. A corner that turns
+		// against the winding points inward, and a quad that does not cross has at most one.
+		float area = 0;
+		for (int i = 0; i < 4; i++) {
+			final com.badlogic.gdx.math.Vector2 a = mDrawOrder[i];
+			final com.badlogic.gdx.math.Vector2 b = mDrawOrder[(i + 1) % 4];
+			area += a.x * b.y - b.x * a.y;
+		}
+		
+		// All corners on one line: there is no winding to compare against.
+		if (area == 0) {
+			return;
+		}
+		
+		for (int i = 1; i < 4; i += 2) {
+			final float turn = orientation(mDrawOrder[i - 1], mDrawOrder[i], mDrawOrder[(i + 1) % 4]);
+			
+			if (turn * area < 0) {
+				// Example: (0, 0), (2, 1), (4, 0), (2, 4) points inward at (2, 1); starting one
+				// corner later gives (2, 1), (4, 0), (2, 4), (0, 0), whose shared diagonal runs
+				// from (2, 1) to (2, 4) inside the region.
+				final com.badlogic.gdx.math.Vector2 first = mDrawOrder[0];
+				mDrawOrder[0] = mDrawOrder[1];
+				mDrawOrder[1] = mDrawOrder[2];
+				mDrawOrder[2] = mDrawOrder[3];
+				mDrawOrder[3] = first;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True when segment a-b and segment c-d cross at a point inside both. Segments that only touch
+	 * or lie on one line do not count.
+	 */
+	private static boolean segmentsCross(com.badlogic.gdx.math.Vector2 a, com.badlogic.gdx.math.Vector2 b, com.badlogic.gdx.math.Vector2 c, com.badlogic.gdx.math.Vector2 d) {
+		final float ab1 = orientation(a, b, c);
+		final float ab2 = orientation(a, b, d);
+		final float cd1 = orientation(c, d, a);
+		final float cd2 = orientation(c, d, b);
+		
+		return ab1 * ab2 < 0 && cd1 * cd2 < 0;
+	}
+	
+	/**
+	 * Positive when a, b, c turn counter-clockwise, negative when they turn clockwise and zero
+	 * when they lie on one line.
+	 */
+	private static float orientation(com.badlogic.gdx.math.Vector2 a, com.badlogic.gdx.math.Vector2 b, com.badlogic.gdx.math.Vector2 c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
 	
 	// ===========================================================
